When a post create, comment, milestone or delete call in MutationController comes back as null or false, the caller cannot find out why. For calls that return an object, an error and an error-free answer that lacks the object both give null, so the repository may roll back a change the server accepted. The deletes drop the error name. Callers should be able to learn, for each of these calls, whether it ended in an error and which one, or succeeded without a usable copy. Existing calls must compile unchanged and get the same results, and reactions stay as they are.

The calls here fall into two families. The header comment says that react and deleteReaction return a Result that carries the error name. Everything else returns a nullable model or a Boolean, and that is where information disappears. In createPost the comment above the result mapping admits it outright: a null anywhere along the response chain yields null, just as an error does, so callers cannot tell the two apart.

The cause is the shape of each when expression. The Result.Data branch walks a chain of safe calls down to toFeedPost, toLookbackPost or toMilestone, and any missing link collapses to null. The Result.Error branch is a bare null in the comment, comment-delete and milestone calls. Two different facts arrive at the caller as one value. In createPost the error name at least reaches Timber, but a log line is no use to code that has to decide what to do next.

This matters because the object's own KDoc says the return value exists so the repository can keep or roll back its optimistic state. An error means nothing confirms the change. A data answer without the object means the server raised no error and only its copy is absent. Rolling back in the second case probably hides a comment or post that exists, and a user who then types it again probably ends up with two. A refresh would be the better response there, but today a caller has no basis for choosing it.

The deletes have a milder form of the problem. deletePost, deleteLookback and deleteMilestone compare the awaited result with Result.Data and return the Boolean, so false always means an error, but the name is thrown away. A caller that wants to treat one named error differently from another cannot do so.

The obvious candidate is to make every call return Result, as the reaction calls do. I reject it because it changes what existing callers receive. FeedPostRepository calls the create, comment and comment-delete functions, DeleteLookbackJob stores deleteLookback's answer as success, and AddMilestoneCoroutine stores addMilestone's answer as the most recent copy; they would all need rewriting together. It would also leave the empty answer as a null inside Result.Data, which is easy to overlook.

A second set of functions next to the present ones would keep callers intact, but it would double nine entry points and invite the two versions to drift. A last-failure property on the object would be shorter still, yet MutationController is a singleton, so two mutations in flight could overwrite each other's reason. The reason has to belong to the individual call.

So I give each of the nine calls a trailing onFailure parameter of type (Failure) -> Unit that defaults to doing nothing. Failure is a sealed class nested in the object with two cases: CallFailed, which holds the error name, and CopyMissing. Being last, it can be written as a trailing lambda, and a caller that only wants the value afterwards can assign it to a local variable. Nesting the type keeps its rather general name out of the package.

Take createPost with an error whose name is, for example, TIMEOUT. Under the present lines Timber gets "Post create failed: TIMEOUT" and the function returns null. Under the new lines the same text is logged, onFailure receives CallFailed("TIMEOUT"), and the function still returns null. Now take a data answer in which tunedPostCreate is null. Today that is a silent null, identical to the first case from outside; afterwards it is still null, but onFailure receives CopyMissing and nothing is logged.

For a delete, take deletePost("p1") with the same example error. The present comparison gives false and nothing more. The new when expression gives CallFailed("TIMEOUT") to the callback and then false. With a data answer both versions give true and the callback stays silent, because the payload of a delete is still not inspected. CopyMissing therefore never comes from the three Boolean calls, and I say so in the deletePost comment so that nobody writes handling for it.

The missing-copy check sits in one small private extension on a nullable receiver, orReportMissing, which passes its receiver through unchanged. Since the receiver type is nullable, it runs even when an earlier safe call has already produced null, which is exactly the case it is for. The error side stays written out in each function: it is only a callback and a null or false, and the type of errorContext never has to be spelled out in a shared signature.

One edge case sits in addMilestone. Its safe cast turns a data object of an unexpected type into null instead of throwing, so that case also becomes CopyMissing. I think this is right: the answer was not an error, and what is missing is a usable copy. Likewise, if one of the mapping functions can itself give null, the caller learns that there is no copy, without being told that the call failed.

The callback runs in the caller's coroutine before the function returns, and at most once, since each when expression takes a single branch. It is a plain function, not a suspending one, which fits recording a reason better than doing work. If a caller's callback throws, the exception leaves the function in place of the null or false; I leave that alone, because swallowing it would hide a caller's bug. Anything await itself throws, probably including cancellation, passes through as it does now and is not reported as a failure.

Several comments have to move with the code. The createPost remark that callers cannot tell the two apart becomes false, and the note about logging should now mention that the other calls hand the name on. The header and the object's KDoc need to describe the callback too. The reaction calls keep their signatures, since a Result already separates the error from an empty answer, and client mutation ids are generated or accepted as before.

Tests should pin down both halves. With a stubbed client, each of the six object-returning calls should give null plus CallFailed with the exact name on an error, null plus CopyMissing on an empty data answer, and the mapped object with no callback on a full one. Each of the three deletes should give false plus CallFailed on an error, and true with no callback on data. A few calls that omit onFailure should confirm that the default leaves the returned values alone. Whether the repository should refresh instead of rolling back on CopyMissing is a separate decision, which this makes possible without taking it.

@@ -5,7 +5,8 @@
  * or milestone returns whether the response was data rather than an error. react and
  * deleteReaction instead return a Result that carries the error name. createPost and the two
  * comment calls take their client mutation id from the caller, while every other call generates a
- * fresh random one.
+ * fresh random one. Apart from react and deleteReaction, every call also takes an optional
+ * onFailure callback, which learns why the call is about to return null or false.
  */
 package app.feed.repo
 
@@ -52,11 +53,31 @@
 
 /**
  * The feed's GraphQL mutations. Each returns the server's copy of what changed, or null (false)
- * when the call failed, so the repository can keep or roll back its optimistic state.
+ * when the call failed, so the repository can keep or roll back its optimistic state. A call that
+ * takes an onFailure callback invokes it at most once, in the caller's coroutine, before it
+ * returns null or false.
  */
 object MutationController {
 
     /**
+     * Why a call returned null or false. The two cases ask for different handling: after
+     * [CallFailed] nothing confirms the change, while after [CopyMissing] the server answered
+     * without an error and only its copy of the changed object is absent.
+     */
+    sealed class Failure {
+        /**
+         * The call ended in an error. The name is the same kind that react returns in its Result.
+         */
+        data class CallFailed(val errorName: String) : Failure()
+
+        /**
+         * The response was data but held no object that could be mapped to a feed model. The
+         * calls that return a Boolean never report this.
+         */
+        object CopyMissing : Failure()
+    }
+
+    /**
      * Both getters read UserScoped on each access rather than caching, so every call uses the
      * client and user id of the instance current at that moment.
      */
@@ -67,12 +88,25 @@
      */
     private val actorId get() = UserScoped.getInstance().userId
 
+    /**
+     * Passes the mapped copy through unchanged and reports CopyMissing when there is none. The
+     * receiver is nullable so that this also runs when a safe call earlier in the chain gave null.
+     */
+    private fun <T : Any> T?.orReportMissing(onFailure: (Failure) -> Unit): T? {
+        if (this == null) onFailure(Failure.CopyMissing)
+        return this
+    }
+
+    /**
+     * Returns the created post as the server sends it back, or null after telling onFailure why.
+     */
     suspend fun createPost(
         userId: String,
         spaceId: String,
         composerItem: ComposerItem,
         caption: String?,
-        clientMutationId: String
+        clientMutationId: String,
+        onFailure: (Failure) -> Unit = {}
     ): FeedPost? {
         var data = TunedPostCreateData(
             client_mutation_id = clientMutationId,
@@ -97,14 +131,17 @@
             is ComposerItem.TextMessage -> data.copy(text_message_post_params = Input.optional(composerItem.params))
             is ComposerItem.Playlist, is ComposerItem.Highlight, is ComposerItem.Voice -> data
         }
-        // A null anywhere along the response chain yields null, just as an error does, so callers
-        // cannot tell the two apart.
+        // A null anywhere along the response chain yields null, just as an error does. onFailure
+        // tells the two apart: CopyMissing for the first, CallFailed for the second.
         return when (val result = apolloClient.mutate(TunedPostCreateMutation(data)).await()) {
             is Result.Data -> result.dataContext.data.tunedPostCreate?.post?.fragments?.basicFeedPost?.toFeedPost()
-            is Result.Error -> {
-                // Only createPost logs its failure; the other calls return null or a Result
-                // without logging.
-                Timber.e("Post create failed: ${result.errorContext.errorName()}")
+                .orReportMissing(onFailure)
+            is Result.Error -> {
+                val errorName = result.errorContext.errorName()
+                // Only createPost logs its failure; the other calls hand the name to onFailure or
+                // return it in a Result, without logging.
+                Timber.e("Post create failed: $errorName")
+                onFailure(Failure.CallFailed(errorName))
                 null
             }
         }
@@ -134,26 +171,53 @@
         stickerCommentParams = sticker?.let { Input.optional(STStickerCommentParams(it.id)) } ?: Input.absent()
     )
 
-    suspend fun addPostComment(post: FeedPost, text: String, media: Media?, sticker: Sticker?, clientMutationId: String): FeedPost? {
+    /**
+     * Returns the post as the server sends it back, or null on an error or an empty payload. After
+     * CopyMissing the server has raised no error over the comment, so it may well exist.
+     */
+    suspend fun addPostComment(
+        post: FeedPost,
+        text: String,
+        media: Media?,
+        sticker: Sticker?,
+        clientMutationId: String,
+        onFailure: (Failure) -> Unit = {}
+    ): FeedPost? {
         // Passing the post id and a null lookback id routes the comment to the post;
         // addLookbackComment swaps the two.
         val mutation = TunedCommentCreateMutation(commentInput(post.postId, null, text, media, sticker, clientMutationId))
         return when (val result = apolloClient.mutate(mutation).await()) {
             is Result.Data -> result.dataContext.data.tuned_comment_create?.post?.fragments?.basicFeedPost?.toFeedPost()
-            is Result.Error -> null
+                .orReportMissing(onFailure)
+            is Result.Error -> {
+                onFailure(Failure.CallFailed(result.errorContext.errorName()))
+                null
+            }
         }
     }
 
     /**
      * Returns the lookback as the server sends it back, or null on an error or an empty payload.
-     */
-    suspend fun addLookbackComment(lookback: Lookback, text: String, media: Media?, sticker: Sticker?, clientMutationId: String): Lookback? {
+     * onFailure tells those two apart, as in addPostComment.
+     */
+    suspend fun addLookbackComment(
+        lookback: Lookback,
+        text: String,
+        media: Media?,
+        sticker: Sticker?,
+        clientMutationId: String,
+        onFailure: (Failure) -> Unit = {}
+    ): Lookback? {
         val mutation = TunedLookbackCommentCreateMutation(
             commentInput(null, lookback.id, text, media, sticker, clientMutationId)
         )
         return when (val result = apolloClient.mutate(mutation).await()) {
             is Result.Data -> result.dataContext.data.tuned_comment_create?.lookback?.fragments?.lookbackData?.toLookbackPost()
-            is Result.Error -> null
+                .orReportMissing(onFailure)
+            is Result.Error -> {
+                onFailure(Failure.CallFailed(result.errorContext.errorName()))
+                null
+            }
         }
     }
 
@@ -189,43 +253,65 @@
         }
     }
 
-    suspend fun deletePost(postId: String): Boolean {
+    suspend fun deletePost(postId: String, onFailure: (Failure) -> Unit = {}): Boolean {
         val data = DeleteBasicPostData(UUID.randomUUID().toString(), postId)
-        // Success means only that the response was not an error; the payload is not inspected.
-        return apolloClient.mutate(TunedPostDeleteMutation(data)).await() is Result.Data
-    }
-
-    /**
-     * Returns the post as the server returns it after the comment is removed, or null.
-     */
-    suspend fun deleteComment(commentId: String): FeedPost? {
+        // Success means only that the response was not an error; the payload is not inspected, so
+        // onFailure can get CallFailed but never CopyMissing.
+        return when (val result = apolloClient.mutate(TunedPostDeleteMutation(data)).await()) {
+            is Result.Data -> true
+            is Result.Error -> {
+                onFailure(Failure.CallFailed(result.errorContext.errorName()))
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the post as the server returns it after the comment is removed, or null. After
+     * CopyMissing the server has raised no error over the removal, so the comment may well be gone.
+     */
+    suspend fun deleteComment(commentId: String, onFailure: (Failure) -> Unit = {}): FeedPost? {
         val data = TunedCommentDeleteData(UUID.randomUUID().toString(), actorId, commentId)
         return when (val result = apolloClient.mutate(TunedCommentDeleteMutation(data)).await()) {
             is Result.Data -> result.dataContext.data.tuned_comment_delete?.post?.fragments?.basicFeedPost?.toFeedPost()
-            is Result.Error -> null
-        }
-    }
-
-    suspend fun deleteLookbackComment(commentId: String): Lookback? {
+                .orReportMissing(onFailure)
+            is Result.Error -> {
+                onFailure(Failure.CallFailed(result.errorContext.errorName()))
+                null
+            }
+        }
+    }
+
+    suspend fun deleteLookbackComment(commentId: String, onFailure: (Failure) -> Unit = {}): Lookback? {
         val data = TunedCommentDeleteData(UUID.randomUUID().toString(), actorId, commentId)
         // This uses the same delete input as deleteComment but a lookback mutation, so the answer
         // is read as a lookback rather than a post.
         return when (val result = apolloClient.mutate(TunedLookbackCommentDeleteMutation(data)).await()) {
             is Result.Data -> result.dataContext.data.tuned_comment_delete?.lookback?.fragments?.lookbackData?.toLookbackPost()
-            is Result.Error -> null
-        }
-    }
-
-    suspend fun deleteLookback(lookbackId: String): Boolean {
+                .orReportMissing(onFailure)
+            is Result.Error -> {
+                onFailure(Failure.CallFailed(result.errorContext.errorName()))
+                null
+            }
+        }
+    }
+
+    suspend fun deleteLookback(lookbackId: String, onFailure: (Failure) -> Unit = {}): Boolean {
         val data = DeleteLookbackInput(UUID.randomUUID().toString(), lookbackId)
         // As with deletePost, this is true whenever the response is data.
-        return apolloClient.mutate(TunedLookbackDeleteMutation(data)).await() is Result.Data
+        return when (val result = apolloClient.mutate(TunedLookbackDeleteMutation(data)).await()) {
+            is Result.Data -> true
+            is Result.Error -> {
+                onFailure(Failure.CallFailed(result.errorContext.errorName()))
+                false
+            }
+        }
     }
 
     /**
      * The date is sent as epoch seconds of the milestone's local date-time.
      */
-    suspend fun addMilestone(milestone: Milestone): Milestone? {
+    suspend fun addMilestone(milestone: Milestone, onFailure: (Failure) -> Unit = {}): Milestone? {
         // The local date-time is placed in the device's default zone before converting. The same
         // milestone sent from devices in zones one hour apart therefore gives epoch seconds 3600
         // apart.
@@ -236,14 +322,19 @@
             momentRepeatType = milestone.momentRepeatType,
             momentIconType = milestone.momentIcon
         )
-        // The safe cast turns a data object of any other type into null instead of throwing.
+        // The safe cast turns a data object of any other type into null instead of throwing, so
+        // that case is reported as CopyMissing too.
         return when (val result = apolloClient.mutate(TunedCreateMilestoneMomentMutation(data)).await()) {
             is Result.Data -> (result.dataContext.data as? TunedCreateMilestoneMomentMutation.Data)?.create_milestone_moment?.milestone_moment?.fragments?.milestoneData?.toMilestone()
-            is Result.Error -> null
-        }
-    }
-
-    suspend fun deleteMilestone(milestoneId: String): Boolean {
+                .orReportMissing(onFailure)
+            is Result.Error -> {
+                onFailure(Failure.CallFailed(result.errorContext.errorName()))
+                null
+            }
+        }
+    }
+
+    suspend fun deleteMilestone(milestoneId: String, onFailure: (Failure) -> Unit = {}): Boolean {
         // Every delete sends ONE, the only MomentDeletionType constant besides UNKNOWN__.
         val data = DeleteMilestoneMomentData(
             client_mutation_id = UUID.randomUUID().toString(),
@@ -251,6 +342,12 @@
             moment_deletion_type = MomentDeletionType.ONE
         )
         // As with the other deletes, this is true whenever the response is data.
-        return apolloClient.mutate(TunedDeleteMilestoneMomentMutation(data)).await() is Result.Data
+        return when (val result = apolloClient.mutate(TunedDeleteMilestoneMomentMutation(data)).await()) {
+            is Result.Data -> true
+            is Result.Error -> {
+                onFailure(Failure.CallFailed(result.errorContext.errorName()))
+                false
+            }
+        }
     }
 }
